The patient summary test does everything in one method: it checks the name, the diagnosis date and the loaded summary page, then shares with a colleague. When the display checks fail, the sharing behaviour goes unchecked, and the failure does not say which part broke. Nothing checks what happens when the doctor opens the colleague dialog, picks someone, and then leaves without confirming. In that case nothing should be sent and no confirmation toast should appear. The display and sharing checks should be independent cases, and the abandoned-share path should be covered too.

Right now a single test method signs in and builds a `PatientBean` for the fixed patient. It starts `PatientSummaryActivity` with that bean as the `patientBean` extra and idles the main looper. It then asserts three things: the name text, the diagnosis date text, and the web view's last loaded URL with the remember token. After that, in the same method, it taps the share view until `ShadowAlertDialog.getLatestDialog()` returns a dialog. It checks that the first entry is "李医生", clicks it, presses the positive button, and waits for the toast "你选择了13700137000,".

The display and the share flow are two separate behaviours of the screen, but they share one method. If the URL assertion fails, for example because the page is built from a different id, the share flow never runs. The report then says nothing about whether sharing still works. The only sharing path covered is the happy one: choose, confirm, toast. The obvious counterpart is untested. The doctor picks a colleague and then leaves the dialog without pressing the positive button. That must not reach the server, and it must not produce the "你选择了…" toast.

I want to split the method into two tests: one for what the summary shows, one for sharing with a chosen colleague. Then I add a third test for the abandoned dialog. Each test needs the same starting screen, so the sign-in, bean construction, activity build and looper idle move into a private static `openSummary()` that returns the activity. The two sharing tests also need the same "tap share until the dialog is there" step. That step moves into `openColleagueDialog(summary)`, which keeps the existing `assertTrue(waitFor(...))` and returns the cast `AlertDialog`. Both helpers declare `throws Exception`, as the current method does, so whatever `signIn` and `waitFor` throw still passes through.

I considered keeping one method and just appending the cancel scenario to the end. That would make the single test even more of a chain, and the dialog would have to be reopened on a screen that has already shared once. That mixes state from the first share into the second check. Separate tests, each building a fresh activity, avoid that. Robolectric also resets the shadow toast and dialog state between tests, so each case starts clean. The existing assertions keep their exact values and order. The name, date, URL, the "李医生" entry and the final toast text all stay as they are, so no check is dropped or loosened.

For the new case, I open the dialog and click the first list item the same way the current test does. Then I call `dismiss()` on the dialog instead of pressing `BUTTON_POSITIVE`. I use `dismiss()` rather than the negative button because I have no evidence the dialog has one. `getButton(BUTTON_NEGATIVE)` could then return null, while `dismiss()` is plain `AlertDialog` behaviour that works either way. After idling the main looper I assert that the dialog is no longer showing. I also assert that `waitFor` never sees "你选择了13700137000," as the latest toast.

The absence check needs care. `waitFor` probably polls a condition until a time limit and returns false if the condition never holds. So `assertFalse(waitFor(...))` waits out the whole limit. That is deliberate: the toast in the happy path only comes after the server's reply, so checking right after dismissal would pass even if a send were in flight. I compare against the exact choice text rather than "any toast at all", because the screen may raise unrelated toasts while it loads and the current test never rules those out.

With the happy path unchanged, these steps still lead to the toast "你选择了13700137000,": open the summary for the fixed patient, tap share, click entry 0, press the positive button. In the new case the first steps are identical but the dialog is dismissed instead. The test expects `choose.isShowing()` to be false and the latest toast never to equal "你选择了13700137000,". If the activity sent the choice on item click or on dismissal, the toast would eventually appear and `waitFor` would return true. The `assertFalse` would then fail and pin down exactly that regression.

The rest is small. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The old combined method name goes away. Test method names are not referenced from elsewhere, so renaming them is safe. The comment about the colleague reading and the share button listing him stays with the sharing test, where it still describes what follows.

@@ -9,6 +9,7 @@
 import static com.example.doctor.healthrecord.HealthRecordTests.PATIENT_ID;
 import static com.example.doctor.healthrecord.HealthRecordTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientSummaryActivityTest {
 
-	@Test
-	public void summaryShowsThePatientAndIsSharedWithAChosenColleague() throws Exception {
+	/** Signs in and opens the summary screen for the fixed patient, with posted work already run. */
+	private static Activity openSummary() throws Exception {
 		HealthRecordTests.signIn();
 		PatientBean patient = new PatientBean();
 		// PATIENT_ID is narrowed to int for the bean, which the summary page is loaded for.
@@ -51,6 +52,18 @@
 		// Idling the main looper lets posted view updates and the page load run before the views
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return summary;
+	}
+
+	/** Taps share until the colleague dialog appears and returns it. */
+	private static AlertDialog openColleagueDialog(Activity summary) throws Exception {
+		assertTrue(waitFor(() -> summary.findViewById(R.id.doctor_patient_summary_first).performClick() && ShadowAlertDialog.getLatestDialog() != null));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	@Test
+	public void summaryShowsThePatientAndItsSummaryPage() throws Exception {
+		Activity summary = openSummary();
 		assertEquals("赵敏", ((TextView) summary.findViewById(R.id.doctor_patient_summary_name)).getText().toString());
 		assertEquals("2026-03-05", ((TextView) summary.findViewById(R.id.docter_patient_summary_diagnosis_time)).getText().toString());
 		// The web view's last loaded URL must be the summary page for this patient with the
@@ -58,9 +71,13 @@
 		assertEquals("https://service.example//patients/summary/22?remember_token=" + AppClient.remember_token,
 				shadowOf((WebView) summary.findViewById(R.id.docter_patient_summary_webView1)).getLastLoadedUrl());
 
+	}
+
+	@Test
+	public void summaryIsSharedWithAChosenColleague() throws Exception {
+		Activity summary = openSummary();
 		// 王医生的同行李医生读到后，分享按钮列出他；选中并确定后发给服务器，收下后提示
-		assertTrue(waitFor(() -> summary.findViewById(R.id.doctor_patient_summary_first).performClick() && ShadowAlertDialog.getLatestDialog() != null));
-		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog choose = openColleagueDialog(summary);
 		// The first list entry's text is the colleague's name.
 		assertEquals("李医生", choose.getListView().getAdapter().getItem(0).toString());
 		choose.getListView().performItemClick(choose.getListView().getAdapter().getView(0, null, choose.getListView()), 0, 0);
@@ -69,4 +86,17 @@
 		// it follows the server's reply.
 		assertTrue(waitFor(() -> ("你选择了13700137000,").equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	@Test
+	public void closingTheColleagueDialogWithoutConfirmingSharesNothing() throws Exception {
+		Activity summary = openSummary();
+		AlertDialog choose = openColleagueDialog(summary);
+		choose.getListView().performItemClick(choose.getListView().getAdapter().getView(0, null, choose.getListView()), 0, 0);
+		// Leaving the dialog without the positive button must neither send the choice nor report it.
+		choose.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(choose.isShowing());
+		// The toast would only follow the server's reply, so the whole wait must pass without it.
+		assertFalse(waitFor(() -> ("你选择了13700137000,").equals(ShadowToast.getTextOfLatestToast())));
+	}
 }
